When something goes wrong in the community recent list, nothing in the adapter says why. Taps can be dropped silently for four reasons: no adapter position, a row loading, the 200 ms throttle, or no network. A loading index that matches no row shows no spinner and gives no hint. Item sizes that are too small quietly produce zero margins or a broken name area. A refresh that passes the adapter its own list empties it. I want debug and warning logs that explain each of these cases, with no change to what the list shows or how taps behave.

The adapter makes a number of quiet decisions that change what the user sees. None of them leaves a trace. In onClick a tap can end at four points before the listener hears of it. A holder with NO_POSITION returns first. Every case then returns when isLoading or isBtnClicked is set. The image, follow and like cases also return after showing the no-network warning. From outside, all four look the same: the user tapped and nothing happened. The loading case is the hardest one. The host sets isLoading and then picks a row with setLoadingContentIndex. While isLoading is true every click on every row is dropped, so a host that forgets to clear the flag leaves the whole list dead with no sign of the cause.

setLoadingContentIndex stores any int. onBindViewHolder shows the spinner only where loadingContentIndex equals holder.getAdapterPosition(). If the host passes an index past the end of the list, no row ever spins, yet clicks stay blocked because isLoading is true. With five items and an index of 5, the current code shows play icons on all five rows, ignores every tap, and logs nothing. I want a warning when the index falls outside the list. -1 is the documented "no row" value and must stay silent. I also want a debug line when the loading state actually flips, including the index it is paired with.

setArray reads the old size, clears the adapter's list and adds everything from the argument. The constructor keeps the caller's list by reference, and the recent fragment passes a list named publishedContentsArrayList both to the constructor and to setArray. It is probably the same object. If so, clear() empties the incoming data as well, addAll copies nothing, and the adapter ends up with zero rows after what looks like a refresh. Changing that behaviour is outside this task, but it should not stay silent. A reference-equality warning pins it down exactly. I will also log the before and after sizes, taking the new size from this.publishedContentsArrayList after addAll, so the log shows what the adapter really holds.

Sizing has two silent failures. On phones onBindViewHolder computes sdp as rvHeight / 70 with integer division. Any rvHeight under 70 gives sdp 0, so the card margins and elevation become 0 and the card loses its spacing. rvHeight 60 gives exactly that today. I will warn when sdp is 0 and include the height and position.

The second sizing failure is in the ViewHolder constructor, which sets nameContainerChild width to rvWidth minus twice iconContainerSize. On a phone with rvHeight 700, iconContainerSize is 190*700/951 = 139. An rvWidth of 240 then gives 240 - 278 = -38, and an rvWidth of 276 gives exactly -2. The layout reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the name area silently stops following the item width, and other negative values are not valid sizes at all. I will add a single check after the tablet/phone branches that reads the width back from the layout params, so both branches are covered without repeating the test. It warns when the width is 0 or less and reports the item size and device class. For a tablet with windowWidth 600, onCreateViewHolder gives rvWidth 200 and rvHeight 648*200/779 = 166, and iconContainerSize 129*166/648 = 33. The name width is 200 - 66 = 134, which is positive, so no warning fires. I will also log the computed tablet size in onCreateViewHolder, because those values overwrite whatever the host passed in.

In onClick, the repeated "if (isLoading || isBtnClicked) return;" is the natural place for diagnostics, but copying two log lines into five cases would be noisy. Instead I will give the ViewHolder a small private helper that takes a label for the tapped target. It checks isLoading first and then isBtnClicked, logs which one blocked the tap along with the adapter position (and, for loading, the current loadingContentIndex), and returns true when the tap must be dropped. The existing expression is a plain OR of the same two flags, so blocking behaviour is identical. Each case still calls buttonClickDelay right after the check and before the network check, so the comment about a second tap within 200 ms being dropped stays true. I will adjust that comment to mention that the check also logs its reason.

The network failures get a Log.w inside each existing block, placed before showNoNetworkWarning, so the user-facing warning and the early return are unchanged. The NO_POSITION return gets a debug line with the view id. The image case logs the CONTENT_ID it forwards, which helps connect a tap to the content the host then loads. I deliberately log no user ids or names. The only identifiers in the logs are positions, view ids and content ids.

The like case has one more silent branch. The local TOTAL_LIKES is adjusted only when SharedPref returns a Firebase user id. When there is none, the listener is still told about the like or unlike, but the count on the row never moves. That mismatch deserves a debug line, so I will add an else branch that logs the position and the unchanged count. The branch reads only getTOTAL_LIKES and leaves the count as it is.

I considered putting the tap diagnostics inside buttonClickDelay, but that method runs only after a tap has passed the gate. The drops happen before it, so the gate is where the reasons are known. I also considered warning about the loading index in onBindViewHolder. That would fire once per bound row instead of once per call, and at bind time the adapter cannot tell a bad index from a valid one that is merely off screen. The setter is the one place where the index and the item count meet once. In onBindViewHolder I will only log the row that actually gets the spinner.

Everything new goes through android.util.Log with a private static TAG field, so the change needs that one import and the field. No public signature changes, and RecentFragment's calls to the constructor, setArray, setIsLoading, setLoadingContentIndex and setRvWidthNHeight compile and behave as before.

A test should check that setLoadingContentIndex(-1) and any in-range index log nothing, while an index equal to getItemCount() warns. setArray called with the adapter's own list should warn and leave the item count at 0, exactly as today. A blocked tap should still produce no listener call and should log the loading reason when isLoading is true, even if isBtnClicked is also set, because the helper checks loading first. A phone adapter built with rvWidth 276 and rvHeight 700 should log the -2 name width on holder creation. A phone bind with rvHeight 60 should log the zero-margin warning while still setting the margins to 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CommunityRecentAdapter extends RecyclerView.Adapter<CommunityRecentAdapter.ViewHolder> {
+
+    private static final String TAG = "CommunityRecentAdapter";
 
     Context context;
     Activity activity;
@@ -98,6 +101,7 @@
 
             view.getLayoutParams().width = rvWidth;
             view.getLayoutParams().height = rvHeight;
+            Log.d(TAG, "Tablet item size " + rvWidth + " x " + rvHeight + " from window width " + windowWidth);
 
         }
 
@@ -123,11 +127,17 @@
 
     public void setArray(ArrayList<PublishedContents> publishedContentsArrayList) {
 
+        // Passing the adapter's own list means clear() below also empties the incoming data, so
+        // the adapter ends up with no rows. It looks like a refresh but shows an empty list.
+        if (publishedContentsArrayList == this.publishedContentsArrayList)
+            Log.w(TAG, "setArray called with the adapter's own list; clearing it empties the new data too");
+
         // The old size is read before clear(), because afterwards it would be 0 and the removal
         // notification would cover no rows.
         int previousLength = this.publishedContentsArrayList.size();
         this.publishedContentsArrayList.clear();
         this.publishedContentsArrayList.addAll(publishedContentsArrayList);
+        Log.d(TAG, "setArray replaced " + previousLength + " items with " + this.publishedContentsArrayList.size());
         notifyItemRangeRemoved(0, previousLength);
         notifyItemRangeInserted(0, publishedContentsArrayList.size());
         notifyDataSetChanged();
@@ -138,11 +148,18 @@
      * only when rows are next bound.
      */
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading != isLoading)
+            Log.d(TAG, "Loading state " + this.isLoading + " -> " + isLoading + ", content index " + loadingContentIndex);
         this.isLoading = isLoading;
     }
 
     public void setLoadingContentIndex(int loadingContentIndex) {
 
+        // -1 is the "no row" value. Any other index outside the list never matches a position, so
+        // no row shows the spinner while clicks stay blocked by isLoading.
+        if (loadingContentIndex != -1 && (loadingContentIndex < 0 || loadingContentIndex >= getItemCount()))
+            Log.w(TAG, "Loading content index " + loadingContentIndex + " is outside " + getItemCount()
+                    + " items, no row will show the spinner");
         this.loadingContentIndex = loadingContentIndex;
     }
 
@@ -212,6 +229,8 @@
         if(!isTab) {
 
             int sdp = rvHeight / 70;
+            if (sdp == 0)
+                Log.w(TAG, "Item height " + rvHeight + " px is under 70, card margins and elevation are 0 at position " + position);
 
             holder.contentsParentView.getLayoutParams().width = rvWidth;
             holder.contentsParentView.getLayoutParams().height = rvHeight;
@@ -227,6 +246,7 @@
                 // matches the holder's current place in the adapter.
                 holder.loadingFrameLayout.setVisibility(View.VISIBLE);
                 holder.imPlay.setVisibility(View.GONE);
+                Log.d(TAG, "Spinner shown at position " + loadingContentIndex);
             } else {
                 holder.loadingFrameLayout.setVisibility(View.GONE);
                 holder.imPlay.setVisibility(View.VISIBLE);
@@ -393,6 +413,12 @@
                 imPlay.getLayoutParams().width = playBtnSize;
                 imPlay.getLayoutParams().height = playBtnSize;
             }
+
+            // A width of 0 or less leaves the name no room, and -1 or -2 are read by the layout as
+            // MATCH_PARENT or WRAP_CONTENT, so the name area stops following the item width.
+            if (nameContainerChild.getLayoutParams().width <= 0)
+                Log.w(TAG, "Name area width " + nameContainerChild.getLayoutParams().width + " for item size "
+                        + rvWidth + " x " + rvHeight + (isTab ? " (tablet)" : " (phone)"));
         }
 
         @Override
@@ -400,31 +426,36 @@
             // A holder that was removed or is waiting for layout has no position, so the tap is
             // ignored before any list access.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on view " + view.getId() + " ignored, holder has no adapter position");
                 return;
             }
             switch (view.getId()) {
                 case R.id.imPublishedImage:
 
-                    // Every branch checks the loading and throttle flags, then sets the throttle
-                    // before other checks. A second tap within 200 ms is dropped even when the
-                    // first one stopped on the network check.
-                    if (isLoading || isBtnClicked)
+                    // Every branch checks the loading and throttle flags through isClickBlocked,
+                    // which logs the reason for a dropped tap, then sets the throttle before other
+                    // checks. A second tap within 200 ms is dropped even when the first one stopped
+                    // on the network check.
+                    if (isClickBlocked("image"))
                         return;
                     buttonClickDelay();
                     if(!NetworkConnectivity.isNetworkAvailable(context)) {
+                        Log.w(TAG, "No network, image tap at position " + getAdapterPosition() + " not forwarded");
                         NetworkConnectivity.showNoNetworkWarning(context);
                         return;
                     }
 
                     // The listener receives the post, its position and the post's CONTENT_ID as
                     // the third argument.
+                    Log.d(TAG, "Opening content " + publishedContentsArrayList.get(getAdapterPosition()).getCONTENT_ID()
+                            + " at position " + getAdapterPosition());
                     itemClickListener.onImageClicked(publishedContentsArrayList.get(getAdapterPosition()), getAdapterPosition(),
                             publishedContentsArrayList.get(getAdapterPosition()).getCONTENT_ID());
                     break;
 
                 case R.id.profilePicContainer:
 
-                    if (isLoading || isBtnClicked)
+                    if (isClickBlocked("profile picture"))
                         return;
                     buttonClickDelay();
 
@@ -434,7 +465,7 @@
 
                 case R.id.moreImageContainer:
 
-                    if (isLoading || isBtnClicked)
+                    if (isClickBlocked("more"))
                         return;
                     buttonClickDelay();
 
@@ -443,11 +474,12 @@
 
                 case R.id.imgFollow:
 
-                    if (isLoading || isBtnClicked)
+                    if (isClickBlocked("follow"))
                         return;
                     buttonClickDelay();
 
                     if(!NetworkConnectivity.isNetworkAvailable(context)) {
+                        Log.w(TAG, "No network, follow tap at position " + getAdapterPosition() + " not forwarded");
                         NetworkConnectivity.showNoNetworkWarning(context);
                         return;
                     }
@@ -460,11 +492,12 @@
 
                 case R.id.likeImageContainer:
 
-                    if (isLoading || isBtnClicked)
+                    if (isClickBlocked("like"))
                         return;
                     buttonClickDelay();
 
                     if(!NetworkConnectivity.isNetworkAvailable(context)) {
+                        Log.w(TAG, "No network, like tap at position " + getAdapterPosition() + " not forwarded");
                         NetworkConnectivity.showNoNetworkWarning(context);
                         return;
                     }
@@ -486,8 +519,33 @@
                         } else
                             publishedContentsArrayList.get(getAdapterPosition()).setTOTAL_LIKES(publishedContentsArrayList.get(getAdapterPosition()).getTOTAL_LIKES() + 1);
                     }
+                    else
+                    {
+                        // The listener was told about the tap, but the shown count stays as it is.
+                        Log.d(TAG, "No signed-in user id, like count at position " + getAdapterPosition() + " left at "
+                                + publishedContentsArrayList.get(getAdapterPosition()).getTOTAL_LIKES());
+                    }
                     break;
             }
+        }
+
+        /**
+         * Returns true when a tap has to be dropped because a row is loading or the shared
+         * throttle is still set, and logs which of the two blocked the tap on the named target.
+         */
+        private boolean isClickBlocked(String target) {
+
+            if (isLoading) {
+                Log.d(TAG, "Tap on " + target + " at position " + getAdapterPosition()
+                        + " ignored while loading content index " + loadingContentIndex);
+                return true;
+            }
+            if (isBtnClicked) {
+                Log.d(TAG, "Tap on " + target + " at position " + getAdapterPosition()
+                        + " ignored by the 200 ms click throttle");
+                return true;
+            }
+            return false;
         }
 
         /**
